The game request dialog can be opened again while an earlier request is still waiting for its outcome. Each call to show launches another dialog and registers another callback on the shared callback manager, so a double tap or a repeated call from the app can stack dialogs. The app also has no way to ask whether a request is still outstanding. While one request is open, a second show should be refused: it opens nothing and returns false. Callers should be able to query the pending state. That state should clear once the request completes, is cancelled, fails or the controller is disposed.

Today `show` checks only `canShow()`, which is the static `GameRequestDialog.canShow()`. If that passes, it builds a fresh `GameRequestDialog` for the current activity and registers a new anonymous `FacebookCallback` on `_callbackManager`. Then it shows the content and returns true. Nothing records that a dialog is now open. A second call made before the first has produced a result goes through exactly the same path. It creates a second dialog and registers a second callback on the same callback manager.

The outcome of a game request reaches the controller only when the activity result flows into the shared callback manager. The comment in `show` already says so. Between `show` returning true and one of `onSuccess`, `onCancel` or `onError` firing, the controller is in an "in flight" state that nothing tracks. That is the gap. The app side cannot tell whether it may open the dialog again, and the controller does nothing to stop it.

Take an example. Call `show(content)` twice in a row on a device where the dialog can be shown. Today both calls return true and the SDK is asked to launch two dialogs. Which callback ends up handling which result depends on how the callback manager keys its registrations, and the app may see one or two COMPLETE/CANCEL events for what the user saw as one action. Under the new lines the first call returns true and the second returns false without touching the SDK. After the user cancels, `onCancel` dispatches CANCEL with "{}" as before, and a third `show` call returns true again.

I want a single boolean on the controller, `_requestPending`. It is set when a dialog is actually launched and cleared on each of the three outcomes. `show` checks it first and returns false while it is set, logging the reason through the same `Logger.d( TAG, ... )` style the class already uses. A public `isRequestPending()` exposes it, so the app side can grey out a button or decide to wait instead of calling `show` blindly. This fits the existing contract of `show`: its doc already says false means nothing was opened, and true means only that the dialog was launched. I extend that doc to name the new reason for false.

The unused `_dialog` field suggests another route: keep one dialog instance and reuse it across calls. That would be a different change with different risks. The dialog is bound to the activity passed at construction, and the activity could change between calls. It also would not answer "is a request outstanding", because a reused dialog can still be shown twice. I leave `_dialog` alone and keep creating a dialog per call, so the comment about a new dialog and callback on every call stays true.

I also considered moving the pending check into `canShow()`. `canShow()` is public and today means only "the platform can show this dialog". ShareController or the app side probably relies on that meaning, so I keep it unchanged and put the check in `show`. The return value of `show` is the only behaviour a caller will notice changing, and only in the case the task asks for.

Ordering matters inside `show`. I convert the content with `requestContent.toContent()` before setting the flag, so a failure in the conversion leaves the controller not pending. Then I set the flag and call `gameRequestDialog.show( content )` inside a try. If that call throws a runtime exception, I clear the flag and rethrow the same exception. The caller sees exactly what it sees today, and the controller does not stay stuck in a pending state for a dialog that never opened. If the SDK reports a problem synchronously through `onError` instead, that callback clears the flag itself, and the pending state is still correct.

In each callback I clear the flag before dispatching the event. If the app reacts to COMPLETE, CANCEL or ERROR by immediately calling `show` again, which is a plausible pattern for "send another request", it must not be refused because the flag was still set while the event was being delivered. The event names, the data passed to `formatForEvent` and `formatErrorForEvent`, the -1 error code and the "{}" cancel payload all stay as they are.

`dispose` already nulls `_extContext` and `_callbackManager`. It now also clears `_requestPending`, so a disposed controller does not report a request pending for a dialog whose results it will never handle. Its doc comment says it "clears the references only". That becomes slightly inaccurate, so I reword it to mention the pending state while keeping the warning that `show` or a late callback afterwards fails on the null context. Making `show` safe after dispose is outside this task.

One edge case remains. If the activity result never reaches the callback manager, for example because the hosting activity is destroyed while the dialog is up, no callback fires and the flag stays set. `dispose` is the way out of that state, and the doc of `isRequestPending()` says the flag clears on completion, cancellation, error or dispose, so the behaviour is documented rather than hidden. I do not add a timeout. Any duration I picked would be arbitrary and could refuse a legitimate request while the user is still choosing friends.

Threading: the callbacks fire from the activity result path, and `show` is probably invoked on the same main thread by the extension context. A plain boolean field is enough and matches the other private fields declared at the bottom of the class. The field starts as false, so a freshly constructed controller behaves exactly as before on its first `show`.

A test should pin down several cases. A first `show` with `canShow()` true returns true and leaves `isRequestPending()` true. A second `show` before any callback returns false and does not construct a second dialog. Each of `onSuccess`, `onCancel` and `onError` clears the flag before its event is dispatched, which can be checked by reading `isRequestPending()` from inside the dispatched event handler. A runtime exception from the dialog's `show` propagates unchanged and leaves the flag false. `dispose` resets the flag. When `canShow()` is false, `show` still returns false and the flag never becomes true.

@@ -31,13 +31,14 @@
 
 
     /**
-     * Clears the references only, so calling show afterwards, or a callback firing afterwards,
-     * fails on the null context.
+     * Clears the references and the pending request state only, so calling show afterwards, or a
+     * callback firing afterwards, fails on the null context.
      */
     public void dispose()
     {
         _extContext = null;
         _callbackManager = null;
+        _requestPending = false;
     }
 
 
@@ -57,12 +58,30 @@
 
 
     /**
-     * Returns false without opening anything when the dialog cannot be shown. True only means the
-     * dialog was launched, not that a request was sent.
+     * True from the moment a game request dialog is launched by show until its outcome arrives
+     * as a COMPLETE, CANCEL or ERROR event, or until the controller is disposed. While this is
+     * true, show opens nothing and returns false.
+     */
+    public boolean isRequestPending()
+    {
+        return _requestPending;
+    }
+
+
+    /**
+     * Returns false without opening anything when the dialog cannot be shown, or when a previous
+     * request is still waiting for its outcome. True only means the dialog was launched, not that
+     * a request was sent.
      */
     public boolean show( GameRequestContentObject requestContent )
     {
         Logger.d( TAG, "show()" );
+
+        if (_requestPending)
+        {
+            Logger.d( TAG, "show(): a game request is already pending" );
+            return false;
+        }
 
         if (canShow())
         {
@@ -77,6 +96,7 @@
                 {
 
                     Logger.d( TAG,  "onSuccess( %s )", result.getRequestId() );
+                    _requestPending = false;
                     String data = GameRequestDialogEvent.formatForEvent( result.getRequestId(), result.getRequestRecipients() );
                     _extContext.dispatchEvent( GameRequestDialogEvent.COMPLETE, data );
                 }
@@ -86,6 +106,7 @@
                 public void onCancel()
                 {
                     Logger.d( TAG, "onCancel()" );
+                    _requestPending = false;
                     // Cancel sends an empty JSON object as its data.
                     _extContext.dispatchEvent( GameRequestDialogEvent.CANCEL, "{}" );
                 }
@@ -95,6 +116,7 @@
                 public void onError( FacebookException exception )
                 {
                     Logger.d( TAG, "onError( %s )", exception.getMessage() );
+                    _requestPending = false;
                     exception.printStackTrace();
                     // Every dialog error is sent with code -1, and only the message differs.
                     String data = GameRequestDialogEvent.formatErrorForEvent( -1, exception.getLocalizedMessage() );
@@ -103,7 +125,17 @@
             } );
 
             GameRequestContent content = requestContent.toContent();
-            gameRequestDialog.show( content );
+            _requestPending = true;
+            try
+            {
+                gameRequestDialog.show( content );
+            }
+            catch (RuntimeException e)
+            {
+                // The dialog never opened, so no outcome will arrive to clear the pending state.
+                _requestPending = false;
+                throw e;
+            }
             return true;
 
         }
@@ -115,5 +147,6 @@
     private IExtensionContext   _extContext;
     private CallbackManager     _callbackManager;
     private GameRequestDialog   _dialog;
+    private boolean             _requestPending = false;
 
 }
